Showing the bank popup more than once from the same instance gives wrong results. Every call adds its banks below those of earlier calls, so a second call with the same banks lists each one twice. A call made while the popup is still open also tries to open another window around the same content. Each call should list exactly the banks it was given, starting at the first row, and a popup that is already open should switch to the new banks. A tap must never report a bank other than the one the row displays. A popup shown only once should behave as it does now.

The popup is built once and can be shown many times: the constructor prepares the view and the adapter, and showPopupWindow takes the banks as a parameter. That shape suggests that each call stands alone, but it does not. showPopupWindow calls addAll on mBankList, and nothing in that method empties the list first. The comment above the call even says that it appends to the list the adapter already holds.

Take two banks, A and B. The first call with A and B leaves two entries, which is correct. A second call with A and B on the same instance leaves A, B, A, B, so the user sees four rows. If the second call passes only C, the rows are A, B and C, and the user can pick a bank that the caller did not offer this time. With the new behaviour the second call gives two rows in the first case and the single row C in the other.

The add-bank-card fragment constructs a new BankPopupWindow just before it shows it, so that code starts from an empty list and gets the right rows today. It also sets its click listener after showing the popup, and that order has to keep working. The fault belongs to the class itself, and it bites as soon as someone keeps an instance in a field instead of building a new one.

The second weakness is in the same method. It always asks PopupWindowFactory for a new window around mView and assigns the result to mPopupWindow, without checking whether the previous window is still on screen. An Android view can have only one parent, so wrapping mView a second time while it is attached most likely ends in an exception from the platform. Even if it did not, the field would no longer point at the first window, and nothing here could close that one any more.

For the contents, the smallest repair is a clear before the addAll. I prefer to go a little further and let the adapter own its banks, because the present split invites the mistake: the outer class fills the list, the adapter reads it through a shared reference, and someone has to remember to notify. With a single replaceBanks method on the adapter, swapping the contents and announcing the swap happen together, and the mBankList field has no purpose left.

Inside replaceBanks I assign a new ArrayList built from the argument instead of clearing the old one and refilling it. The result is still a copy, so a caller that later changes its own list does not disturb the rows. It also means that a null argument fails before the current contents are touched. Null already fails today in addAll, so I am not adding tolerance for it, only avoiding an emptied list behind rows that are still on screen.

For the open window I see two choices: close it and open another, or leave it up and let it display the new banks. Closing and reopening would play the window animation for what is really a content change, and it would depend on mView being released in time. Leaving it up is simpler. The adapter has already been refreshed by then, so the method can return as soon as it finds that the window is showing.

The check has to ask the window and not just test the field for null. mPopupWindow keeps its last value after a close, and a popup can probably also be dismissed by a touch outside or by the back key, without passing through this class. So I test that the field is set and that isShowing returns true. Before the first call the field is null and the method goes on to build a window, as it does today.

Replacing the contents makes one detail in the adapter matter that is harmless at present. onBindViewHolder attaches a handler that captures the position from that bind and looks it up in mList at the time of the tap. While the list only grows, position 1 always means the same bank, so the lookup is right. Once the list can be replaced, that no longer holds in the short time between the refresh and the next layout, when the old rows are still visible.

Suppose the open popup shows A and B, the banks are replaced by C and D, and a tap on the row that reads B arrives before that row is bound again. With the captured position, the lookup at index 1 would report D although the user touched B. If the replacement were only C, index 1 would lie outside a list of one entry and the tap would throw. Fixing the duplicate rows without dealing with this would swap one fault for another.

So the row asks its holder for the position when the tap happens. After notifyDataSetChanged, RecyclerView answers NO_POSITION for holders that have not been bound again, and I ignore the tap in that case. I considered storing the bank in the holder and reporting that, but it could hand the caller a bank it has just withdrawn. Losing a tap that falls in that instant is the milder outcome, and the user sees the new rows straight away.

Since the position is no longer captured, the handler does not have to be attached on every bind. I attach it once when the holder is created, and binding only sets the name. The listener is then checked at tap time and not at bind time, which makes the comment in initView about registering before any row is bound untrue, so it needs new wording. The description at the top of the file and the comments on the fields also have to match the new ownership.

Scrolling is the last piece. The same RecyclerView serves every call, so its scroll offset probably survives from one showing to the next, and a new set of banks could open halfway down. Returning to position 0 after the replacement makes every showing start like the first. It is a visible change for someone who reopens the same long list, but it follows from treating each call as a fresh one. On a first showing the list is already at the top, so nothing differs there.

A test should show A and B twice on one instance and expect two rows, then show C and expect exactly that one. It should call showPopupWindow while the popup is open and check that the same window stays up with the new rows, and that a call after closing opens a window again. Tapping a row after a replacement should report the bank named in that row, and a tap on a row awaiting its new bank should report nothing. A single showing with the listener set afterwards should still deliver the tapped bank.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists banks and reports the bank the user taps. The constructor
- * inflates the popup layout and connects a RecyclerView to an adapter over one shared list.
- * showPopupWindow copies the given banks into that list, refreshes the adapter, and only then
- * builds and shows the window. A row tap closes the window and passes the bank to the listener set
- * with setOnBankClickListener, while the cancel view only closes it.
+ * inflates the popup layout and connects a RecyclerView to an adapter that keeps its own copy of
+ * the banks. showPopupWindow replaces that copy with the given banks and goes back to the first
+ * row. It then builds and shows a window, unless one is still open, in which case the open window
+ * displays the new banks. A row tap closes the window and passes the bank to the listener set with
+ * setOnBankClickListener, while the cancel view only closes it.
  */
 package com.garlanix.tg.parent.ui.mine.component;
 
@@ -45,16 +46,18 @@
 
     private View mView;
     private Activity mActivity;
+
+    /**
+     * The window shown last. It is null before the first showPopupWindow and keeps its value after
+     * the window is closed, so ask the window itself whether it is still open.
+     */
     private PopupWindow mPopupWindow;
     private RecyclerView mRecyclerView;
 
+    /**
+     * The adapter owns the banks on display, and showPopupWindow gives it a new set on each call.
+     */
     private BankAdapter mAdapter;
-
-    /**
-     * This list is owned here and handed to the adapter by reference, so anything added to it
-     * appears after notifyDataSetChanged.
-     */
-    private List<DtBank> mBankList;
 
     public BankPopupWindow(Activity mActivity) {
         this.mActivity = mActivity;
@@ -62,10 +65,17 @@
     }
 
     public void showPopupWindow(List<DtBank> bankList) {
-        // Appends to the list the adapter already holds, and mPopupWindow is reassigned on each
-        // call.
-        mBankList.addAll(bankList);
-        mAdapter.notifyDataSetChanged();
+        // Each call starts afresh: the given banks take the place of those from the previous call,
+        // and the list goes back to its first row.
+        mAdapter.replaceBanks(bankList);
+        mRecyclerView.scrollToPosition(0);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // mView can be attached to only one window at a time, and the open window already
+            // displays the new banks through the adapter.
+            return;
+        }
+        // mPopupWindow is reassigned only when no earlier window is open, so it always refers to
+        // the window on screen.
         mPopupWindow = PopupWindowFactory.getCommonPopupWindow(mActivity, mView, PopUpWindowAnimation.POP_FROM_BOTTOM);
         // The window is anchored to the activity's decor view at the bottom and shifted 10 pixels
         // on x.
@@ -78,15 +88,14 @@
         TextView tvTitle = mView.findViewById(R.id.tv_popup_title);
         tvTitle.setText("选择银行");
         mRecyclerView = mView.findViewById(R.id.recycler_view);
-        mBankList = new ArrayList<>();
-        mAdapter = new BankAdapter(mActivity, mBankList);
+        mAdapter = new BankAdapter(mActivity);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // This is set before the RecyclerView binds any row, because the adapter attaches click
-        // handlers only when a listener is present at bind time.
+        // The adapter looks this listener up when a row is tapped, so one registration serves
+        // every set of banks shown later.
         mAdapter.setOnBankSelectedListener(new BankAdapter.OnBankSelectedListener() {
             @Override
             public void onBackSelected(DtBank bank) {
@@ -105,34 +114,55 @@
     static class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
 
         private Context mContext;
-        private List<DtBank> mList;
+
+        /**
+         * This is always a copy, so changes that a caller makes to its own list do not reach the
+         * rows.
+         */
+        private List<DtBank> mList = new ArrayList<>();
         private OnBankSelectedListener mListener;
 
 
-        public BankAdapter(Context mContext, List<DtBank> mList) {
+        public BankAdapter(Context mContext) {
             this.mContext = mContext;
-            this.mList = mList;
+        }
+
+        /**
+         * Displays the given banks instead of the current ones.
+         */
+        public void replaceBanks(List<DtBank> banks) {
+            mList = new ArrayList<>(banks);
+            notifyDataSetChanged();
         }
 
         @Override
         public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BankViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_text_popup_window, parent, false));
+            final BankViewHolder holder = new BankViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_text_popup_window, parent, false));
+            // The handler is attached once per row view and asks for the position at tap time,
+            // because a position remembered from a bind may belong to banks replaced since then.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(BankViewHolder holder, final int position) {
+        public void onBindViewHolder(BankViewHolder holder, int position) {
             holder.tvBank.setText(mList.get(position).getName());
+        }
+
+        private void onRowClick(int position) {
+            // There is no position while the banks have been replaced but the tapped row still
+            // displays an old one. Such a tap is ignored, as it matches none of the new banks.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
-                // A new handler is attached on each bind, and it captures the position from that
-                // bind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onBackSelected(mList.get(position));
-                    }
-                });
-            }
-
+                mListener.onBackSelected(mList.get(position));
+            }
         }
 
         @Override
